Pulling to refresh the reading list gives no word on the outcome. The banner and rows are swapped silently, so a reader cannot tell whether anything new arrived, and when a refresh fails over existing rows the old list simply stays. After a refresh, briefly tell the reader how many new articles came in, or that there are none, or that refreshing failed. Older articles that only moved up into the first page must not count as new. The very first load stays quiet, and a failed load of further pages keeps its present footer only.

When a non-empty first page arrives, the present code takes item 0, hands it to setBanner, removes it from the list and gives the rest to mAdapter.setNewData. Then it stops the refresh spinner. Nothing in that sequence compares what arrives with what was there, so a page of entirely new articles and a page identical to the last one end the same way: the spinner goes away.

The failure side is just as quiet. When rows exist, onException brings the content back and calls mAdapter.loadMoreFail(), and the comment there says that only the load-more footer reports the failure. That suits a failed further page. It does not suit a failed refresh, because the reader is at the top of the list, and a refresh probably runs with load-more switched off anyway, so the footer has nothing to show. The old rows look like a successful refresh that found nothing.

The information I need is already at hand when the response comes in. Until setNewData runs, the adapter still holds the previous rows. The one missing piece is the banner article: it is removed from the list before the adapter gets it, and setBanner only pushes its picture, title and click target into views. So I keep that entity in a field, mBannerItem, assigned inside the existing null check in setBanner. If a null item ever came through, the banner would keep its old content and the field would keep the matching old article.

Order matters here. The comparison has to happen before setBanner, because that call now overwrites mBannerItem, and before dataList.remove(0), because the incoming page must still contain its own first article. I therefore call announceRefresh between reading the first entity and setting the banner. Placed after setNewData, it would compare the new page with itself and always report no news.

The simplest count would be every incoming id that is not on screen yet, but that miscounts. Suppose the banner is 30 and the rows are 29 and 28, and the server withdraws 29 while publishing 31. The next page could be 31, 30, 28, 27. Article 27 was not on screen, yet it is only an older one that moved up to fill the gap. A plain set difference would say two new articles when there is one.

Comparing against the highest shown id would avoid that, but it assumes ids always fall from top to bottom. The cursor comment, which speaks of the id of the last loaded row, hints at such an order without guaranteeing it, and an editor may well pin an older piece to the banner. I prefer to rely on position: an unknown article counts only if an already shown article comes after it in the page. Whatever trails behind the last known one is treated as older. If nothing in the page is known, the whole page is new.

With the example above, today the banner becomes 31, the rows become 30, 28 and 27, and no message appears. With the new code, 31 is pending until 30 is met, which makes the count one; 28 adds nothing; 27 stays pending at the end and is dropped. The reader sees 更新了1篇文章. If the page comes back as 30, 29, 28, nothing is ever pending and the message is 暂无新文章. If it comes back as 40, 39, 38, no id overlaps, so all three count.

The first load must not announce anything, since everything would be new to a screen that has just opened. I don't need a separate flag for that. Before the first page there is no banner item and the adapter should hold no rows, so the set of shown ids is empty and announceRefresh returns early. The same test does the right thing when a first page holds only one article: the rows are empty then, but the banner id is in the set, so the next refresh still has something to compare with.

For failures I use mLastId, whose comment defines 0 as the first page. In the branch where rows exist, a value of 0 means that a refresh failed, and I show 刷新失败，请稍后重试 there. A failed further page carries the id of the last row, so it skips the message and keeps only the footer. The branch without rows already fills the screen with an error and a retry action, so a second message would be noise. The comment about the footer being the only report becomes false and has to be corrected.

A toast is the right weight for this. It needs no layout change, it disappears by itself, and it comes with the platform. A line of text in the header would have to be cleared again at some point and would compete with the banner title. The texts sit in the code in Chinese, next to the hints they belong to, and they are short enough to read in the brief toast duration.

The count describes the page that arrived, not everything published since the last look. If 25 articles appeared and a page holds 10, the message says 10. That is accurate about what was loaded, and guessing at the remainder would need more requests. Null entries are skipped both when collecting shown ids and when counting, so the comparison adds no new way to crash on an odd response.

Tests should pin the counting first: the withdrawn-article case giving one, an unchanged page giving the no-news text, a page without overlap counting everything, and a new article sitting below a pinned banner still being counted. Beyond that, a first load should show no toast, a failed refresh with rows should show one, and a failed further page should not. ReadingJobsTest already calls onRefresh() directly; whether its setup can show a toast still has to be checked, though a response that meets an empty list and no banner article never reaches that call.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -29,7 +30,10 @@
 import com.evribex.evribex.utils.RecyclerUtils;
 import com.gturedi.views.StatefulLayout;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ReadListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -48,6 +52,11 @@
      * Cursor for the next request: 0 for the first page, otherwise the id of the last loaded row.
      */
     private int mLastId;
+    /**
+     * Article shown in the banner. It is not among the adapter's rows, so it is kept here for
+     * comparing a refreshed page with what was on screen.
+     */
+    private ReadEntity mBannerItem;
 
     @Override
     protected int getContentViewId() {
@@ -102,6 +111,9 @@
                                 // Example: a first page of 10 items puts item 0 in the banner and
                                 // the other 9 in the list.
                                 ReadEntity entity = dataList.get(0);
+                                // Has to run while the old banner and rows are still in place and
+                                // dataList still holds its first item.
+                                announceRefresh(dataList);
                                 setBanner(entity);
                                 dataList.remove(0);
                                 mAdapter.setNewData(dataList);
@@ -130,8 +142,8 @@
                     mSwipeLayout.setEnabled(true);
                     mSwipeLayout.setRefreshing(false);
                     // With no rows to show, the failure fills the whole screen with a retry
-                    // action; otherwise the rows stay and only the load-more footer reports the
-                    // failure.
+                    // action; otherwise the rows stay, and the load-more footer reports a failed
+                    // further page while a short notice reports a failed refresh.
                     if (ListUtils.isEmpty(mAdapter.getData())) {
                         mStateLayout.showError(new View.OnClickListener() {
                             @Override
@@ -145,14 +157,72 @@
                         // loadData showed the loading view over the rows.
                         mStateLayout.showContent();
                         mAdapter.loadMoreFail();
+                        // A refresh runs with load-more switched off, so the footer cannot carry
+                        // its failure.
+                        if (mLastId == 0) {
+                            showNotice("刷新失败，请稍后重试");
+                        }
                     }
                 }
             }
         });
     }
 
+    /**
+     * Tells the reader how many new articles a refreshed first page brings. Stays silent on the
+     * very first load, when there is nothing on screen to compare with.
+     */
+    private void announceRefresh(List<ReadEntity> freshPage) {
+        Set<Integer> shownIds = collectShownIds();
+        if (shownIds.isEmpty()) {
+            return;
+        }
+        int newCount = countNewItems(freshPage, shownIds);
+        showNotice(newCount > 0 ? "更新了" + newCount + "篇文章" : "暂无新文章");
+    }
+
+    private Set<Integer> collectShownIds() {
+        List<ReadEntity> shown = new ArrayList<>(mAdapter.getData());
+        shown.add(mBannerItem);
+        Set<Integer> ids = new HashSet<>();
+        for (ReadEntity item : shown) {
+            if (item != null) {
+                ids.add(item.id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Counts the unknown articles that stand before an already shown one. Unknown articles behind
+     * the last shown one are older and only moved up, unless the page has no shown article at all.
+     */
+    private int countNewItems(List<ReadEntity> freshPage, Set<Integer> shownIds) {
+        int newCount = 0;
+        int pending = 0;
+        boolean overlaps = false;
+        for (ReadEntity item : freshPage) {
+            if (item == null) {
+                continue;
+            }
+            if (shownIds.contains(item.id)) {
+                newCount += pending;
+                pending = 0;
+                overlaps = true;
+            } else {
+                pending++;
+            }
+        }
+        return overlaps ? newCount : pending;
+    }
+
+    private void showNotice(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void setBanner(final ReadEntity item) {
         if (item != null) {
+            mBannerItem = item;
             ImageManager.showImage(item.thumb, mCoverIv);
             mTitleTv.setText(item.title);
             mHeaderView.setOnClickListener(new View.OnClickListener() {
